Network positioning should work as a real fallback for GPS. Today a refresh with GPS switched on but without a last fix gives up, even if the network provider knows the position. With GPS off, the lookup runs on a background thread where listening for updates can fail before anything is stored, and every refresh asks for one more listener. A refresh should store the network position whenever GPS has none and follow network updates with at most one listener. Once GPS supplies a fix, network updates should stop. Longitude and latitude should always be stored as a pair.

The lookup treats the two providers as exclusive branches. If GPS is enabled, it asks for GPS's last known location and returns when that is null. Only when GPS is disabled does it turn to the network provider. So the condition that decides whether the network is tried is whether GPS is switched on, not whether GPS has anything to offer. A device that is indoors, or that has not used GPS since a restart, can easily have GPS on and no last fix.

The network branch has a second problem. It calls the four-argument requestLocationUpdates, which delivers callbacks on the calling thread's Looper and throws a RuntimeException when that thread has none. The lookup is started through TaskRunner.execute, and TaskRunner is probably an ordinary worker pool whose threads never prepare a Looper; that is worth checking, but passing a Looper explicitly is right either way.

The order of the two network calls makes that worse. The listener is registered first and the last known network location is read afterwards, so an exception from the registration goes straight to the catch block, which only writes a debug message. The last fix, which needs no Looper at all, is never read.

A concrete case: GPS is off, the network provider's last fix is longitude 116.40 and latitude 39.90, and the worker has no Looper. Under the present lines the registration throws, neither value is set, and both stay null if nothing was stored earlier. With the new order the last fix goes in first, so the values become 116.40 and 39.90, and the listener is then registered on the main looper. With GPS on but without a last fix, the present code returns at the null check and again stores nothing; the new code falls through and stores the same pair.

Making the registration work brings the listener count into play. Each pass through the network branch creates a new anonymous LocationListener, and nothing in that branch keeps a reference that could be used to unregister it. Three refreshes with GPS off on a thread that does have a Looper therefore ask for three independent listeners. I don't want to fix the threading and thereby turn a request that usually fails into a leak that usually succeeds, so both belong in the same change.

The simplest cure is one static listener, NETWORK_LISTENER. LocationManager replaces an existing request when the same listener is registered again for the same provider, so repeating the call is harmless and I need no separate flag recording whether we are listening. A flag could also drift from the truth if a registration throws halfway. This relies on getSystemService handing back the same manager for the context, which is the normal behaviour for a stable application context.

A named listener also makes it possible to stop. When GPS does have a last fix, the new code calls removeUpdates with that listener and then stores the GPS fix. GPS is the preferred source, as the existing comment beside the provider check says, and leaving the network listener running would let the next network callback replace the GPS position. Removing a listener that was never registered does nothing, so this branch needs no check either.

I remove before storing on purpose, since the opposite order leaves a wider gap in which a callback can land on top of the GPS fix. A callback already queued on the main looper could still arrive late on some platform versions. The result would be one recent network position until the next refresh, which I accept rather than add state to filter it.

I pass Looper.getMainLooper() instead of creating a HandlerThread. The callback only copies two numbers, so it is cheap enough for the main thread, and a dedicated thread would live as long as the listener for no gain. Calling Looper.prepare on a pool thread would be wrong, because that thread would also have to sit in a loop and would be lost to the pool.

Delivering callbacks on the main thread while refreshes run on a worker does create a new overlap. Each store is two separate setter calls. If a callback sets its longitude, the worker then writes both of its values, and the callback finally sets its latitude, the result is the worker's longitude with the callback's latitude, and it stays that way until another fix arrives. That is worse than a brief mixed read, so the stores have to exclude one another.

For that I add storeFix, a static synchronized method that takes a Location, ignores null and calls both setters. All three sources go through it: GPS, the network's last fix and the listener. The null handling keeps the present rule that a missing fix leaves earlier values alone. The lock covers two assignments only and no provider call is made under it, so the main thread never waits for a system service. It does not make two separate getter calls atomic, and the header comment should keep saying so.

The values I leave alone are the 1000 millisecond interval, the zero distance, the GPS-first preference and the handling of exceptions through the debug log. I also don't add an age comparison between a GPS fix and a network fix. An old GPS fix wins today, and changing that would be a separate decision about which positions are good enough. I don't check whether the network provider is enabled before registering either, since a listener on a disabled provider can start receiving positions once the user turns it on.

For callers the surface stays as it is. AdSdkConfigHolder calls refreshLocation without arguments and uses no result, which still compiles and still hands the work to TaskRunner. What they can notice is that values now appear in cases where they stayed null, that a network position can replace an earlier value while GPS is on without a fix, and that network updates end once GPS delivers. The header, the class comment and the refreshLocation comment all describe the old branches or the old advice, so they have to be brought into line.

Tests should use a mocked or shadowed LocationManager. One case has GPS enabled with a null last fix and a network fix of 116.40 and 39.90, and expects both values plus a registration on the main looper. Another runs the lookup twice with GPS off and expects the same listener instance both times. A third gives GPS a fix after a network phase and expects removeUpdates with that listener and the GPS values stored. The last lets requestLocationUpdates throw and checks that the network's last fix is kept all the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the device's last known longitude and latitude in volatile statics, filled by a
  * background, permission-checked lookup and read either as boxed values or as text. When the GPS
- * provider is enabled, only GPS's last fix is stored. Otherwise a network-provider listener is
- * registered that keeps overwriting both values, and the network provider's last fix, if any, is
- * stored at once. The values stay null until a fix arrives, and the two are written separately, so
- * a reader can briefly see a longitude and a latitude from different fixes.
+ * provider is enabled and has a last fix, that fix is stored and network updates are stopped.
+ * Otherwise the network provider's last fix, if any, is stored and the single network listener is
+ * registered, which keeps overwriting both values. The values stay null until a fix arrives. Fixes
+ * are stored one at a time, but the getters read separately, so a reader can still briefly see a
+ * longitude and a latitude from different fixes.
  */
 package com.meta.android.bobtail.util;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,7 @@
 
 /**
  * 采集经纬度
- * 不要反复调用
+ * 反复调用不会叠加监听，但每次都会重新查询，不宜频繁调用
  */
 public final class LocationUtil {
 
@@ -31,6 +33,28 @@
      */
     private static volatile Double longitude = null;
     private static volatile Double latitude = null;
+
+    /**
+     * The only network listener, shared by all lookups so that it can be replaced and removed.
+     */
+    private static final LocationListener NETWORK_LISTENER = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static Double getLatitude() {
         return latitude;
@@ -58,6 +82,18 @@
         return (longitude == null) ? "" : longitude.toString();
     }
 
+    /**
+     * Stores both values under one lock, so that a lookup and a listener callback on different
+     * threads cannot leave a mixed pair behind. A null location keeps the previous fix.
+     */
+    private static synchronized void storeFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        setLongitude(location.getLongitude());
+        setLatitude(location.getLatitude());
+    }
+
     @SuppressLint("MissingPermission")
     private static void requestLocation() {
         try {
@@ -70,48 +106,22 @@
                     (LocationManager) AdSdkConfigHolder.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//优先获取GPS坐标
                 Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A missing GPS fix returns without trying the network provider and leaves any
-                // earlier values unchanged.
-                if (gpsLocation == null) {
+                if (gpsLocation != null) {
+                    // Stop network updates first, so that they do not overwrite the GPS fix.
+                    mLocationManager.removeUpdates(NETWORK_LISTENER);
+                    storeFix(gpsLocation);
                     return;
                 }
-                setLongitude(gpsLocation.getLongitude());
-                setLatitude(gpsLocation.getLatitude());
+            }
 
-            } else {
-                // GPS获取不到再用网络定位来获取，此时内存持续监听位置变化
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Null locations are ignored so the previous fix is kept.
-                        if (location != null) {
-                            setLongitude(location.getLongitude());
-                            setLatitude(location.getLatitude());
-                        }
-                    }
+            // GPS未开启或获取不到再用网络定位来获取，此时内存持续监听位置变化
+            // The last network fix is stored before registering, so it is kept if registering fails.
+            storeFix(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                });
-
-                // Reading the last network fix right after registering gives a value before the
-                // first callback; a null fix leaves earlier values untouched.
-                Location cellLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (cellLocation == null) {
-                    return;
-                }
-                setLongitude(cellLocation.getLongitude());
-                setLatitude(cellLocation.getLatitude());
-            }
+            // Registering the same listener again replaces the earlier request. The main looper is
+            // passed because a worker thread may have no looper to deliver callbacks on.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                    NETWORK_LISTENER, Looper.getMainLooper());
 
         } catch (Exception e) {
             Logger2.getInstance().debug("LocationUtil", "getLocationInfo", e);
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Runs the lookup on TaskRunner instead of the caller's thread. Each call made while GPS is
-     * disabled registers one more listener.
+     * Runs the lookup on TaskRunner instead of the caller's thread. Repeated calls share one
+     * network listener, which is removed once GPS supplies a fix.
      */
     public static void refreshLocation() {
         TaskRunner.execute(new Runnable() {
